The rounded-corner transformation can only cut corners. Adapters that show cards with rounded tops often also want a thin coloured frame around the picture, and today the only way to get one is to wrap the image in an extra drawable or view, whose outline never quite matches the corners this transformation rounds. Please let callers ask for an optional border of a given width and colour that follows the picture's actual outline, rounded where the picture is rounded and square where it is not. Existing uses without a border must look the same and keep their cached results.

Right now `transform()` draws the source through a `BitmapShader` in two steps. It first paints one rounded rectangle inset by `margin`. It then paints square patches over the corners that `rounds()` says stay square. The resulting shape is exactly the picture the caller sees. Nothing is ever drawn on top of that shape. The only state is `radius`, `margin` and `cornerType`, and all three flow into `key()`, which `equals`, `hashCode` and `updateDiskCacheKey` rely on.

A border has to follow that same shape. If a caller frames the image with a separate rounded drawable, the frame's corners are all alike. Here the picture may be rounded only at `TOP_LEFT`, as the adapters building `new RoundedCornersTransformation(8, 0, CornerType.TOP_LEFT)` and `TOP_RIGHT` do. The transformation is the only place that knows which corners are round, so it is the right place to stroke the outline.

I keep the three-argument constructor and have it delegate to a new five-argument one. The new one takes `borderWidth` in pixels and `borderColor` as an ARGB int. The existing calls then compile unchanged and get a border width of 0. A width of 0 or less means no border, so the only new work in `transform()` is a guarded call made just before `return bitmap`.

For the outline I build a `Path` with `addRoundRect` and a per-corner radii array. I considered two alternatives that the existing code suggests. One is to stroke with `drawRoundRect` and then patch the square corners the way the fill does. That would mean stroking square patches too, and their inner edges would leave stray lines across the picture. The other is to switch the fill itself to a path. That changes the drawing of every existing instance, which the task rules out. A single path used only for the stroke avoids both problems. Its radii come from the same `rounds()` answer for each corner, so the border and the fill cannot disagree about which corners are round. The array order is x and y per corner, clockwise from the top left: top-left, top-right, bottom-right, bottom-left. I note this beside the array because it is easy to get wrong.

The stroke is centred on its path, so the geometry needs care. I inset the stroke rectangle by `margin + borderWidth / 2`. That puts the outer edge of the stroke exactly on the picture's edge, so the border neither spills into the margin nor leaves a sliver of image outside it. For the same reason each rounded corner's path radius is `radius - borderWidth / 2`, floored at 0. A stroke of half-width h around an arc of radius r has an outer edge of radius r + h, which brings the outer edge back to the full `radius` the fill used.

Here is one example: a 100 by 100 bitmap, margin 0, radius 10, `cornerType` ALL. Today the output is the rounded picture with nothing on top. With a border width of 4, the stroke rectangle runs from 2 to 98 on both axes with corner radius 8. The painted band therefore covers 0 to 4 along each edge, and its outer corners have radius 10, matching the fill. With `TOP_LEFT` and the same border, only the top-left path radius is 8 and the other three are 0. The default miter join then gives those three corners square outer edges, just as the picture has there.

One limit follows from the arithmetic. If `borderWidth` is more than twice `radius`, the path radius floors at 0 and the stroke's outer corner becomes square. The band then paints into the small transparent area that the fill cut off, so such a picture reads as square-cornered with a thick frame. For the thin borders this is meant for, that never happens, and I leave it as is rather than add join-style logic.

The border gets its own `Paint`, anti-aliased, with `Paint.Style.STROKE`, the stroke width and the colour. I don't reuse the fill paint, because that one carries the bitmap shader and would stroke with image pixels instead of the colour. The border is drawn last, so it sits above both the rounded fill and any square patches. The only new import is `android.graphics.Path`. `Paint.Style` comes with `Paint`, and `Math.max` is standard.

The cache key needs the most care. `key()` feeds the disk cache digest. If every key gained two more numbers, every image already cached through this transformation would miss and be re-decoded, and equal-looking instances on old and new builds would stop sharing entries. So I add `borderWidth` and `borderColor` to the key only when `borderWidth > 0`. For the adapters' instances the key stays "RoundedCornersTransformation(8,0,TOP_LEFT)", character for character. With a border it becomes, for example, "RoundedCornersTransformation(10,0,ALL,4,-65536)" for opaque red. Two instances with no border but different colours produce the same key. That is correct, because their output is identical.

Three comments become false and need mending. The header says the three settings make up `key()` and describes `transform()` as only fill-and-patch. The class javadoc says the class only rounds. The `key()` javadoc says the key is built from all three fields. I update each one to mention the optional border and the rule that border settings join the key only when a border is drawn. The comments about `outWidth`/`outHeight` being unused and about ARGB_8888 keeping the corners and margin transparent remain true: the stroke stays inside the margin and, under the width limit above, inside the cut corners.

A test should pin down several things. First, the key string for a no-border instance is unchanged and equals that of an instance built with width 0 and any colour. Second, instances that differ only in colour are unequal once the width is positive. Third, on a 100 by 100 opaque source with radius 10 and width 4, the pixel at (50, 1) has the border colour while (50, 10) still comes from the source. Fourth, with `TOP_LEFT`, the pixel at (99, 99) has the border colour where the square bottom-right corner is framed, while the pixel at (0, 0) stays transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that redraws a bitmap through a shader of itself. transform() paints one
  * rounded rectangle inset by the margin, then paints a square patch over each corner that rounds()
- * says stays square. The three settings make up key(), which feeds equals, hashCode and the disk
- * cache key, so Glide keeps one cached result per setting.
+ * says stays square, and, when a border is set, strokes the resulting outline on top. The corner
+ * settings, plus the border settings when a border is drawn, make up key(), which feeds equals,
+ * hashCode and the disk cache key, so Glide keeps one cached result per setting.
  */
 package com.example.jiuyi.uitls;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Rounds the given corners of a picture (radius in pixels), inset by a margin. */
+/**
+ * Rounds the given corners of a picture (radius in pixels), inset by a margin, optionally framed
+ * by a border that follows the same outline.
+ */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
@@ -31,11 +36,23 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, plus a border of borderWidth pixels in borderColor (ARGB)
+     * drawn just inside the outline of the picture. A borderWidth of 0 or less draws no border.
+     */
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -69,7 +86,35 @@
         if (!rounds(CornerType.BOTTOM_RIGHT)) {
             canvas.drawRect(new RectF(right - diameter, bottom - diameter, right, bottom), paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return bitmap;
+    }
+
+    /**
+     * Strokes the outline of the picture. The stroke is centred half a border width inside the
+     * margin, so its outer edge lies on the picture's edge, and each rounded corner's radius shrinks
+     * by the same half width so the outer edge of the stroke still has the full radius.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float half = borderWidth / 2f;
+        float inset = margin + half;
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
+        float inner = Math.max(0f, radius - half);
+        float topLeft = rounds(CornerType.TOP_LEFT) ? inner : 0f;
+        float topRight = rounds(CornerType.TOP_RIGHT) ? inner : 0f;
+        float bottomRight = rounds(CornerType.BOTTOM_RIGHT) ? inner : 0f;
+        float bottomLeft = rounds(CornerType.BOTTOM_LEFT) ? inner : 0f;
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     /**
@@ -94,11 +139,16 @@
     }
 
     /**
-     * Built from all three fields, so two instances with the same settings are equal and share
-     * cache entries.
+     * Built from the corner settings and, when a border is drawn, the border settings, so two
+     * instances with the same settings are equal and share cache entries.
      */
     private String key() {
-        return "RoundedCornersTransformation(" + radius + "," + margin + "," + cornerType + ")";
+        String settings = radius + "," + margin + "," + cornerType;
+        if (borderWidth > 0) {
+            // Border settings only appear when a border is drawn, so keys without one stay as they were.
+            settings += "," + borderWidth + "," + borderColor;
+        }
+        return "RoundedCornersTransformation(" + settings + ")";
     }
 
     @Override
